A color scheme's default transparency is fixed at 192 of 255, and only lookups that pass an alpha themselves can depart from it. Let callers read and change the default transparency of a single scheme, so that an overlay can be made fainter or stronger as a whole. Values outside 0 to 255 should be refused. Untouched schemes must look as they do today, and heights near zero stay solid white.

The alpha of a scheme sits in `opacity`, a private final field holding 0xC0, and `getColor(double height)` always hands that value to the overload taking `forcedOpacity`. Someone holding a scheme can therefore choose a different alpha for one lookup, but cannot tell the scheme to be lighter or heavier in general. That matters most where the one-argument lookup is made inside the scheme itself: `GradientColorScheme` calls `getColor(val)` on its own, so whoever uses it has no say in the alpha of that lookup.

The existing overload could be used instead, with each caller carrying its own alpha around. That spreads one setting over every call site and still does not reach lookups made within a subclass. A constructor argument would reach them, but it would fix the value at creation, which is awkward if the strength of an overlay is to be adjusted while it is in use. I prefer to make the field mutable and put a getter and a setter beside the one-argument lookup, which already reads the field on every call. The old value becomes a public `DEFAULT_OPACITY`, so a caller can also return to it without repeating 0xC0. Since the field still starts from that value, a scheme that nobody adjusts passes 192 exactly as it does now.

For the parameter type I take `int` and narrow to `short` only after checking the range. Otherwise every literal argument would need a cast, although the field's own initialiser does not. Checking before narrowing also matters: 65536 cast to `short` is 0 and would silently pass as fully transparent. `Color` accepts alpha only from 0 to 255, so anything else gets an `IllegalArgumentException` at the setter, where the mistake is made, and the previous opacity stays in force.

Take a height whose absolute value is above `getMinHeight()`. Today `getColor(height)` passes 192 for it, and nothing can alter that. After `setOpacity(96)`, the same call passes 96, while `getColor(height,(short)255)` still uses 255, because an explicit alpha does not consult the field. With `setOpacity(256)` the call throws and the next lookup still passes 96. Heights within `getMinHeight()` return `Color.WHITE` before any alpha is applied, so they stay solid even at opacity 0. I keep that result and say so in the setter's comment, since it could surprise someone who expects 0 to hide everything.

Tests should pin down the untouched default of 192, a changed value reaching the one-argument lookup, the explicit alpha winning over it, both limits 0 and 255 being accepted, and -1 and 256 being rejected without changing the stored value. One near-zero height should still come back as opaque white. The setter affects only later lookups, so anything already painted has to be redrawn by its owner; whether some caller keeps finished images still has to be checked before a control is wired to this.

@@ -14,7 +14,12 @@
 	/**
 	 * Default alpha 0xC0, which is 192 of 255.
 	 */
-	private final short opacity=(short)0xC0;
+	public static final int DEFAULT_OPACITY=0xC0;
+
+	/**
+	 * Alpha for lookups that do not pass their own, from 0 (transparent) to 255 (opaque).
+	 */
+	private short opacity=(short)DEFAULT_OPACITY;
 	
 	protected int mode;
 	
@@ -69,6 +74,28 @@
 	public Color getColor(double height) {
 		return getColor(height,opacity);
 	}
+
+	/**
+	 * Alpha that getColor(height) currently uses, from 0 to 255.
+	 */
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the alpha for later calls of getColor(height). Lookups with a forced opacity ignore it,
+	 * and heights within getMinHeight of zero stay opaque white.
+	 *
+	 * @param newOpacity alpha from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if the alpha is out of range; the old one is kept then
+	 */
+	public void setOpacity(int newOpacity) {
+		// Checked before the cast, which could wrap a large value into the valid range.
+		if(newOpacity<0 || newOpacity>255) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 255: "+newOpacity);
+		}
+		opacity=(short)newOpacity;
+	}
 	
 	public Color getColor(double height,short forcedOpacity) {
 		if(Math.abs(height)<=getMinHeight()) return Color.WHITE;
